UserSession stores when the user last changed their password and when their mobile number was certified, yet callers can only learn whether each of those ever happened. A password changed yesterday and one changed three years ago look the same, so no screen can suggest a password change or a fresh number check without reading raw preference values itself. Let callers ask, for either event, whether it happened within a period they choose. A user with no such date must never count as recent, however long the period. The existing yes/no answers must stay as they are.

The session already holds more than it gives out. saveUser turns each date into epoch milliseconds, or 0L when the user has none, and the two checks at the top of the class reduce that to a comparison with zero. The moment itself is stored, but the only question a caller can ask is whether it exists. Anything about age would mean going to SessionPreferences directly and knowing the 0L convention, which is the knowledge this class is there to keep to itself.

Take a stored password date of 1700000000000 and a device clock of 1707776000000, exactly 90 days later. isLastPasswordUpdated compares the first value with 0L and returns true, and it would return the same if the clock were years further on. With a period-based check, the elapsed time is 7776000000 milliseconds: asking about 90 days gives true, asking about 30 days gives false, and one millisecond later the 90-day question gives false too. I make the boundary inclusive because "no longer ago than 90 days" reads that way, and I say so in the comment.

I want the caller to pass a period and a TimeUnit rather than a bare count of days or milliseconds. A long alone is easy to get wrong at the call site, and fixing the unit to days would be a policy choice this class has no reason to make. Nor do I want to settle on a standard password age here; the screen that shows a reminder should decide that. Returning the raw timestamp would be the smallest addition, but then every caller would repeat the subtraction and the handling of zero.

Zero is the case that a plain subtraction gets wrong. If 0L were treated as an ordinary time, the elapsed value in the example would be 1707776000000 milliseconds, a little under 19766 days, so a caller asking about 20000 days would be told that a password never set was changed recently. The shared comparison therefore returns false for anything not above zero before it does any arithmetic, which matches the present checks. A caller that needs to tell "never" from "long ago" can still combine the new answer with isLastPasswordUpdated or isCertificatedByMobile.

The other awkward case is a stored date ahead of the device clock. These dates come with the user object, so they are probably stamped by the server, and a phone running two seconds slow would see a brand-new change as lying in the future. I treat negative elapsed time as zero, so such a date counts as having just happened. Very long periods are safe as well: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting a positive stored date from the current time does not overflow.

Both questions need the same rules, so I put the comparison in one helper and let the two public methods differ only in the preference they read. The helper takes the current time as an argument and is package-private, which lets a test set the clock without touching preferences or waiting. The public methods pass System.currentTimeMillis(), since the stored values are wall-clock milliseconds too.

Existing behaviour should not move. The password screens and the card editing screens rely on the two yes/no checks, so those keep their bodies and names, and nothing about what saveUser writes changes. What does need attention is the comments: the class description should mention the new kind of check, and the remark in saveUser about who depends on 0L should include the new comparison, because anyone changing that marker would now break it as well.

A test should pin the helper at the exact boundary and one millisecond past it, at a stored value of 0L with a period of 20000 days, and at a stored value slightly later than now. A further check that each public method reads its own key would be worth having, since swapping the two would compile without complaint; how easily that can be set up depends on the preference classes and still has to be checked.

@@ -3,11 +3,13 @@
  * user and refreshes the API client and sort options. saveUser also names the user to analytics
  * and Branch, copies a certified mobile number into the master stack's main card and posts an
  * event. saveDevice stores device values and the access token, and clear wipes the session keys.
- * Dates are stored as epoch milliseconds, with 0 for null.
+ * Dates are stored as epoch milliseconds, with 0 for null. The checks ending in "Within" compare
+ * such a date with the device clock, and a date of 0 is never within any period.
  */
 package kr.co.lantadex.data.preferences;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.lantadex.common.constant.SortOptions;
 import kr.co.lantadex.data.entity.card.CardData;
@@ -32,8 +34,24 @@
         return SessionPreferences.USER_LAST_PASSWORD_UPDATED_AT() > 0L;
     }
 
+    /**
+     * True when the password was last updated no longer ago than the given period. Also false when
+     * no such date was stored; isLastPasswordUpdated tells that case from an old password.
+     */
+    public static boolean isPasswordUpdatedWithin(long period, TimeUnit unit) {
+        return isWithin(SessionPreferences.USER_LAST_PASSWORD_UPDATED_AT(), System.currentTimeMillis(), period, unit);
+    }
+
     public static boolean isCertificatedByMobile() {
         return SessionPreferences.USER_MOBILE_CERTFICATED_AT() > 0L;
+    }
+
+    /**
+     * True when the mobile number was certified no longer ago than the given period. Also false
+     * when it was never certified; isCertificatedByMobile tells the two cases apart.
+     */
+    public static boolean isCertificatedByMobileWithin(long period, TimeUnit unit) {
+        return isWithin(SessionPreferences.USER_MOBILE_CERTFICATED_AT(), System.currentTimeMillis(), period, unit);
     }
 
     public static String getFormattedMobile() {
@@ -92,7 +110,8 @@
         SessionPreferences.USER_NATIONAL_NUMBER(user.getNationalNumber());
         SessionPreferences.USER_NORMALIZED_NUMBER(user.getNormalizedNumber());
         // Each date becomes epoch milliseconds, or 0L when null, which is the value
-        // isCertificatedByMobile and isLastPasswordUpdated compare against zero.
+        // isCertificatedByMobile and isLastPasswordUpdated compare against zero. isWithin also
+        // takes 0L to mean that there is no date.
         SessionPreferences.USER_MOBILE_CERTFICATED_AT(user.getMobileCertificatedAt() != null ? user.getMobileCertificatedAt().getTime() : 0L);
         SessionPreferences.USER_EMAIL_CERTFICATED_AT(user.getEmailCertificatedAt() != null ? user.getEmailCertificatedAt().getTime() : 0L);
         SessionPreferences.USER_LAST_PASSWORD_UPDATED_AT(user.getLastPasswordUpdatedAt() != null ? user.getLastPasswordUpdatedAt().getTime() : 0L);
@@ -153,4 +172,20 @@
         SessionPreferences.PROPERTY_OS_VERSION(uid);
         SessionPreferences.PROPERTY_APP_VERSION_CODE(appVersionCode);
     }
+
+    /**
+     * Tells whether storedAt lies at most one period before now, the exact boundary included.
+     * Both times are epoch milliseconds; now is a parameter so that the rule can be tested
+     * without the device clock.
+     */
+    static boolean isWithin(long storedAt, long now, long period, TimeUnit unit) {
+        // 0L marks a missing date and must not be read as a moment in 1970.
+        if (storedAt <= 0L) {
+            return false;
+        }
+
+        // A stored date can be ahead of a slow device clock; it then counts as just happened.
+        long elapsed = Math.max(0L, now - storedAt);
+        return elapsed <= unit.toMillis(period);
+    }
 }
